The daily notification settings screen loses any open dialog when the activity is recreated, for example when the device is rotated. If a user is part way through choosing a morning or afternoon time, or picking locations for a period, the picker or list simply disappears. The user has to find the right button and start again, and any hour and minute already dialled in are gone. The time picker and the location dialog should come back after recreation, for the same period, and the time picker should keep the hour and minute the user had turned to but not yet accepted.

Today the screen opens two kinds of dialog. A time picker is built in showTimePicker from the period's DailyNotification, and a location dialog is built in showLocationsDialog over one of the activity's two location lists. Which period a dialog belongs to lives only in the fields isMorning and isMorningLocations. Both start as true and are set by the button handlers just before a dialog opens. On teardown, onDestroy releases the presenter and dismisses whichever dialogs exist. Nothing records that a dialog was open, so a recreated activity comes up with no dialog and with both flags back at true.

The cause is plain: the dialogs are held in ordinary fields and the activity never writes anything to its instance state. onCreate does receive savedInstanceState but only passes it to super. So the feature needs a way to record the open dialog on the way down and to reopen it on the way up.

I want to write the state in onSaveInstanceState, which the framework calls before onDestroy. Only a dialog that is showing is worth remembering, and the file already has the right test in both show methods, namely a non-null field whose isShowing is true. For the time picker I store a marker for which dialog was open, the value of isMorning, and the picker's own saved state from timePickerDialog.onSaveInstanceState(). That bundle carries the hour and minute currently on the wheels, which is what lets an unaccepted choice survive. For the location dialog I store its marker and isMorningLocations. The markers are small int constants, with a none value as the default when the key is absent, and the keys are private string constants in the class.

On the way up I restore in onCreate after presenter.loadSettings() and after the switch listener is attached. The order matters. loadSettings sets is24HourFormat, both DailyNotification objects and, probably synchronously, both location lists. The reopened picker must use the right 12/24-hour mode and fall back to the stored time, and the reopened location dialog needs filled lists. Restoring does not touch the switch, so attaching the listener first causes no stray save or permission check. The restore sets the matching flag first and then calls the existing showTimePicker or showLocationsDialog. That way the title, the adapter choice and the validation in onTimeSet all follow the restored period exactly as they would after a button tap.

For the picker I call timePickerDialog.onRestoreInstanceState with the saved bundle after showTimePicker has built and shown it. The framework's dialog only runs its own creation once and ignores a second show while showing, so restoring after show just moves the wheels to the saved hour and minute. If the bundle is missing, the picker opens at the stored time, the same as a fresh tap.

I considered calling the presenter again or saving the location lists into the bundle, so that unconfirmed ticks in the location dialog would survive. That would mean reaching into LocationItem and the adapter, and both belong to other classes. It would also fight the existing design, in which cancelling reloads the stored choices anyway. Reopening the dialog over the freshly loaded lists therefore shows the stored selection, which is consistent with how the dialog already treats unconfirmed changes. Only the time picker, whose state the platform already packages, keeps in-progress input.

Here is an example with the time picker. The stored morning time is 7:05, and the user opens the morning picker, turns it to 8:40 and rotates. Under the present lines the new activity shows no dialog and 8:40 is lost. Under the new lines the picker reappears titled with lbl_morning at 8:40, and accepting it saves through presenter.saveMorningTime. A second example is the afternoon picker at 14:30 when rotation happens. At present isMorning would come back as true, and a later picker would judge a time by the morning rule if it were opened without a tap. With the change isMorning is restored to false before the picker opens, so accepting 14:30 passes the hour check and reaches setAfternoonTime.

There are some edge cases. If both dialogs somehow existed, the picker wins because it is checked first, but the show methods make this unlikely. After process death the same bundle comes back and the same path applies, and loadSettings still runs first. The permission dialog is not tracked. It is built inline with no field, and its outcome already arrives through onActivityResult, so it is out of scope.

Two comments become partly false and need mending. The isMorning comment says the flag is set just before showTimePicker, and it can now also come from saved state. The onDestroy comment implies the dialogs simply go away, and it should say that the open one has already been recorded so a recreated screen reopens it. Callers are unaffected. The settings screen still starts this activity with a plain intent, and the generated binding still calls the same click handlers. No stored preference or presenter call changes.

A test should rotate with each dialog open for each period and check the title and the restored flag. For the picker it should also check that an unaccepted hour and minute survive, and it should confirm that rotating with no dialog open opens nothing.

@@ -67,8 +67,19 @@
     ImageView ivBackground;
 
     /**
+     * Instance state keys that let an open time picker or location dialog come back, for the
+     * same period, after the activity is recreated (for example on rotation).
+     */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_IS_MORNING = "state_is_morning";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TIME_PICKER = 1;
+    private static final int DIALOG_LOCATIONS = 2;
+
+    /**
      * Read by onTimeSet and the picker title to know which period the open picker edits; set just
-     * before showTimePicker.
+     * before showTimePicker, or restored from saved state when an open picker is reopened.
      */
     private boolean isMorning = true;
     /**
@@ -138,6 +149,12 @@
             setNotificationEnabled(isChecked);
             presenter.updateNotificationEnabled(isChecked);
         });
+
+        // Reopened after loadSettings so the times, the hour format and the location lists are
+        // already in place for the dialog.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
     }
 
     private void loadAds() {
@@ -382,8 +399,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is showing is remembered, together with the period it edits.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_TIME_PICKER);
+            outState.putBoolean(STATE_IS_MORNING, isMorning);
+            // Keeps the hour and minute the user has turned to but not yet accepted.
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        } else if (locationDialog != null && locationDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_LOCATIONS);
+            outState.putBoolean(STATE_IS_MORNING, isMorningLocations);
+        }
+    }
+
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        boolean morning = savedInstanceState.getBoolean(STATE_IS_MORNING, true);
+        if (openDialog == DIALOG_TIME_PICKER) {
+            isMorning = morning;
+            showTimePicker(morning ? morningNotification : afternoonNotification);
+            Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (pickerState != null) {
+                timePickerDialog.onRestoreInstanceState(pickerState);
+            }
+        } else if (openDialog == DIALOG_LOCATIONS) {
+            // The lists come from loadSettings, so unconfirmed ticks fall back to the stored ones.
+            isMorningLocations = morning;
+            showLocationsDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The presenter is released before the activity tears down, and open dialogs with it.
+        // The presenter is released before the activity tears down, and open dialogs with it;
+        // onSaveInstanceState has already recorded which one was showing so a recreated screen
+        // can reopen it.
         presenter.onDestroy();
         if (timePickerDialog != null) timePickerDialog.dismiss();
         if (locationDialog != null) locationDialog.dismiss();
